When the server answers with an HTTP error status, the subscriber throws away everything in the response and always shows the generic "bad network" toast. The server's own message is never shown, even when it sends a JSON body with `msg` and `error` like a normal failed result does. A `log_out` error or a plain 401 also never ends the session, so the app keeps a dead login. HTTP error responses should be read for the server's message and error code. They should get the same logout handling as other server errors. The generic toast should remain only when nothing useful came back.

Today `onError` checks the throwable type in a fixed order. The first branch catches `HttpException` and calls `onException(ExceptionReason.BAD_NETWORK, "", "")` unconditionally. That reason only shows `R.string.bad_network`. The exception carries a status code and a response with an error body, but neither is looked at. The session logic in `onException` is reachable only through `REQUESR_ERROR`, which in turn comes only from `ResultException`. The logic is: post `LoginBean` and `LogOutToLoginBean` on the RxBus, then clear the `login` preference. So a server that rejects a request with an error status has no way to log the user out or explain the rejection.

This file is the single place every request's failure passes through. The model classes build anonymous `NetWorkSubscriber` instances with either the no-argument constructor or `(dialog, true)` / `(null, false)`, and they rely on its default reactions. Fixing the HTTP path here therefore fixes it for every request at once. That matches the file's job of turning throwables into a reason plus a toast.

I want a dedicated private method for the `HttpException` branch. It reads the status code and tries to read the error body as a JSON object. It pulls out the `msg` and `error` fields. These are probably the same field names the server uses for the payload that becomes a `ResultException`, since that class exposes `getMsg` and `getError`. A 401 whose body has no `error` field counts as `log_out`, because an unauthorized status means the stored token is no good. If after that both `msg` and `error` are still empty, the method falls back to `BAD_NETWORK`. That keeps today's toast for bare 4xx/5xx answers, gateway pages, and anything else that carries nothing useful.

One shortcut would be to route HTTP bodies into the existing `REQUESR_ERROR` reason. I decided against it because `REQUESR_ERROR` shows `msg` unconditionally, even when it is empty. For `ResultException` that is existing behaviour and I do not want to change it. For an HTTP 401 with no body, though, it would pop an empty toast. So I add a new enum value, `HTTP_ERROR`, with its own case. It runs the same logout check. If `msg` is non-empty, it shows `msg`. If `msg` is empty and the error was not `log_out`, it shows the bad network text. If the session just ended and the server said nothing, it shows no toast, because the logout events already send the user back to login.

The logout block is needed by two cases now, so it moves into a private `handleServerError(String error)`. It keeps the exact order: both RxBus posts first, then `SharedPreferencesUtil.setParam("login", "")`. The old check was `error != null` followed by `error.equals("log_out")`. Writing it as `ERROR_LOG_OUT.equals(error)` is equivalent: null and any other value do nothing. The `REQUESR_ERROR` case then calls the helper and still shows `msg` every time, so its behaviour does not change. The literal `"log_out"` becomes a constant because it is used in three places now.

Reading the body has a few traps. `response()` or `errorBody()` may be null, so both are guarded and lead to null, which means "no usable body". `ResponseBody.string()` can throw `IOException`, and the text may be empty or not JSON at all, for example an HTML error page from a proxy. `new JSONObject(raw)` throws `JSONException` then. Both exceptions are caught, logged through `LogUtils.e` the way the rest of the file logs, and turned into null. Nothing here may throw out of `onError`, because an exception escaping an RxJava subscriber's `onError` would crash the stream instead of reporting the error. `string()` consumes and closes the body, which is fine because nothing else reads it after `onError`. Retrofit probably buffers error bodies before handing them to the adapter, so reading it here should not touch the network on the calling thread.

`optString` has a quirk: a field present with JSON `null` comes back as the text `"null"`. A body like `{"msg":null,"error":"log_out"}` would then toast the word "null". A small `readField` helper checks `isNull` first and returns an empty string for both missing and null fields.

Take a first example: a request fails with HTTP 401 and an empty body. Today that is `BAD_NETWORK`. The user sees the bad network toast and the stored `login` value stays as it was. Every following request fails the same way. With the new lines the body reads as null, so `msg` and `error` are both empty. The 401 rule sets `error` to `log_out`, so the reason is `HTTP_ERROR`. Both logout events are posted, `login` is cleared, and no toast appears because `msg` is empty and the session ended.

A second example: HTTP 400 with the body `{"msg":"phone taken","error":"exist"}`. Today the toast says bad network, which is simply wrong. With the new lines `msg` is "phone taken" and `error` is "exist". The reason is `HTTP_ERROR`, `handleServerError` does nothing for "exist", and the toast shows "phone taken". A 500 with an HTML page gets a `JSONException` while parsing, so the body is null. Both fields are empty and the code is not 401, so it goes to `BAD_NETWORK` with exactly today's toast.

For a 401 whose body names a different error, such as `{"error":"frozen","msg":"account frozen"}`, the server's value wins. The 401 rule fills in `log_out` only when `error` is empty, so the result is a toast of "account frozen" without logout. For a 401 with `{"msg":"please log in again"}`, the user is logged out and also sees that message.

Adding a value to the public `ExceptionReason` enum is source-compatible. The existing switch in `onException` already has a `default` next to `UNKNOWN_ERROR`, and the new case sits before it. Subclasses that override `onException` without calling super would treat `HTTP_ERROR` however their own code handles an unknown reason. That probably affects few of the anonymous subscribers, and it still has to be checked across the model classes. The constructors, `onStart`, `onCompleted`, `onNext` and `onCancel` do not change. All existing `new NetWorkSubscriber<...>()` and `(dialog, true)` call sites compile and behave as before, except for the improved HTTP reporting.

Some comments must stay true. The header comment above the package line now says that HTTP error statuses are read for `msg` and `error` and that a bare 401 counts as `log_out`. The `onException` doc comment no longer claims that only `REQUESR_ERROR` receives non-empty strings, since `HTTP_ERROR` does too. The comment on the `REQUESR_ERROR` case still describes the behaviour correctly, because the helper keeps the null skip and the post-then-clear order. The import list gains `TextUtils`, `IOException`, `JSONObject`, `okhttp3.ResponseBody` and `retrofit2.Response`. All come from the platform or from libraries the project already pulls in through Retrofit.

A test should mock `HttpException` responses and assert the reason and the arguments passed to `onException`. A 401 with no body should give `HTTP_ERROR`, "" and "log_out", and should post both RxBus events before `login` is cleared. A 400 with a JSON body should give `HTTP_ERROR` with the body's values and no logout. A 502 with an HTML body or no body should still give `BAD_NETWORK` with empty strings. A body with a JSON null `msg` should produce an empty string, not "null". A further case should confirm that a `ResultException` with an empty `msg` still reaches `REQUESR_ERROR` and still shows its toast, as before.

@@ -3,12 +3,14 @@
  * progress dialog and toast error reporting. When offline, onStart cancels the subscription and
  * shows a connection error; otherwise it shows the dialog if one was asked for. onCompleted and
  * onError dismiss the dialog. onError sorts the throwable into an ExceptionReason and passes it to
- * onException. onException picks the toast and, for a server "log_out" error, posts logout events
- * and clears the stored login value.
+ * onException. An HTTP error status is read for the server's msg and error fields, and a 401 with
+ * no error field counts as "log_out". onException picks the toast and, for a server "log_out"
+ * error, posts logout events and clears the stored login value.
  */
 package com.nordabex.userapp.net;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nordabex.userapp.R;
@@ -22,13 +24,17 @@
 import com.nordabex.userapp.util.ToastUtils;
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
-
+import org.json.JSONObject;
+
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
@@ -45,6 +51,20 @@
 public class NetWorkSubscriber<T> extends Subscriber<T> implements DialogCancelListener {
 
     private static final String TAG = NetWorkSubscriber.class.getName();
+
+    /**
+     * Server error code that ends the session.
+     */
+    private static final String ERROR_LOG_OUT = "log_out";
+    /**
+     * Fields of a JSON error body, the same values that ResultException carries.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ERROR = "error";
+    /**
+     * HTTP status for a missing or expired login.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Null when built with the no-argument constructor, and set to null after the first dismiss,
@@ -110,7 +130,8 @@
         // a subtype of the earlier types, so it reaches its own branch, which carries the server's
         // msg and error.
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK, "", "");
+            // An error status may still carry the server's msg and error in its body.
+            handleHttpException((HttpException) e);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             onException(ExceptionReason.CONNECT_ERROR, "", "");
@@ -163,6 +184,78 @@
         }
     }
 
+    /**
+     * Turns an HTTP error status into an exception reason. A JSON body with msg or error fields
+     * goes to HTTP_ERROR with those values; a 401 without an error field is treated as "log_out".
+     * Anything else falls back to BAD_NETWORK with empty strings, as before.
+     */
+    private void handleHttpException(HttpException httpException) {
+        int code = httpException.code();
+        LogUtils.e(TAG, "http error code--->" + code);
+        JSONObject body = readErrorBody(httpException);
+        String msg = readField(body, KEY_MSG);
+        String error = readField(body, KEY_ERROR);
+        if (code == HTTP_UNAUTHORIZED && TextUtils.isEmpty(error)) {
+            error = ERROR_LOG_OUT;
+        }
+        if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(error)) {
+            onException(ExceptionReason.BAD_NETWORK, "", "");
+            return;
+        }
+        onException(ExceptionReason.HTTP_ERROR, msg, error);
+    }
+
+    /**
+     * Reads the error body once and parses it as a JSON object; returns null when there is no
+     * body, it is empty, it cannot be read or it is not a JSON object.
+     */
+    private JSONObject readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            return new JSONObject(raw);
+        } catch (IOException ioException) {
+            LogUtils.e(TAG, "read error body failed--->" + ioException.toString());
+        } catch (JSONException jsonException) {
+            LogUtils.e(TAG, "error body is not json--->" + jsonException.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the body is null or the field is
+     * missing or JSON null.
+     */
+    private String readField(JSONObject body, String key) {
+        if (body == null || body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key, "");
+    }
+
+    /**
+     * Ends the session when the server reports "log_out": both RxBus events are posted before the
+     * "login" preference is cleared. A null or any other error does nothing.
+     */
+    private void handleServerError(String error) {
+        if (ERROR_LOG_OUT.equals(error)) {
+            RxBus.getInstance().post(new LoginBean());
+            RxBus.getInstance().post(new LogOutToLoginBean());
+            //清除掉token
+            SharedPreferencesUtil.setParam("login", "");
+        }
+    }
+
     public enum ExceptionReason {
         /**
          * 解析数据失败
@@ -185,14 +278,18 @@
          */
         REQUESR_ERROR,
         /**
+         * 服务器返回错误状态码
+         */
+        HTTP_ERROR,
+        /**
          * 未知错误
          */
         UNKNOWN_ERROR,
     }
 
     /**
-     * Public so a subclass can override the reaction; every reason except REQUESR_ERROR is passed
-     * empty msg and error strings.
+     * Public so a subclass can override the reaction; REQUESR_ERROR and HTTP_ERROR carry the
+     * server's msg and error, every other reason is passed empty msg and error strings.
      */
     public void onException(ExceptionReason reason, String msg, String error) {
         switch (reason) {
@@ -214,18 +311,21 @@
             case REQUESR_ERROR:
                 // A null error skips the logout check but still shows msg. For "log_out", both
                 // RxBus events are posted before the "login" preference is cleared.
-                if (error != null) {
-                    if (error.equals("log_out")) {
-                        RxBus.getInstance().post(new LoginBean());
-                        RxBus.getInstance().post(new LogOutToLoginBean());
-                        //清除掉token
-                        SharedPreferencesUtil.setParam("login", "");
-                    }
-                }
+                handleServerError(error);
                 // Shown for every REQUESR_ERROR, including the logout case.
                 ToastUtils.show(msg, Toast.LENGTH_SHORT);
 
                 break;
+            case HTTP_ERROR:
+                // Same logout handling; an empty msg falls back to the bad network text, except
+                // when the session just ended and the login screen takes over.
+                handleServerError(error);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg, Toast.LENGTH_SHORT);
+                } else if (!ERROR_LOG_OUT.equals(error)) {
+                    ToastUtils.show(R.string.bad_network, Toast.LENGTH_SHORT);
+                }
+                break;
             case UNKNOWN_ERROR:
             default:
 
